Thirteen of the optional-module registrations each spell out the same lookup-and-register step in full: RTC, voice, ASR and download; screen recording, rating, translation and ads; React Native, media upload, IM, emoticon and location. Only the module class name differs between them, yet each repeats the tunnel and application provider, so any change to how modules are built must be copied correctly thirteen times. In these registrations, that shared step should be written once, leaving each to state only its own module. Bridge call names, log messages, module class names and the registration result must stay exactly as they are.

Each of these thirteen methods does the same two things. It writes its log line, then passes a class name, mTunnel and mApplication to OptionalBridgeManager.getBridgeInstance and gives the result straight to GBridgeManager.registerModule. The class name is the only part that varies in the second step. The tunnel and the provider are always the two fields the constructor stores, so repeating them at every call carries no information.

The cost shows up when the step has to change. If building a module ever needs another argument, or the result needs handling before it is registered, the same alteration has to be made in thirteen bodies that look almost identical, and a missed one would still compile in many cases. It also makes reading harder: the one meaningful token, the class name, sits on a continuation line between boilerplate.

I want a small private instance method, registerOptionalModule, that takes the fully qualified class name and performs the nested call with the two fields. It belongs right after the constructor, because that is where the values it relies on are stored. It has to be an instance method rather than a static one, since the fields belong to the object; making it static would put the tunnel and provider back into every argument list, which is precisely the repetition I am trying to remove.

I considered moving the SdkLog.v call into it as well, but the log text does not follow one rule. The React Native method logs registerReactNative, without the Module suffix its own name has, while the emoticon method logs registerEmoticonModule. Deriving the message from the class name would alter some texts, and passing it as a second string would leave two adjacent string arguments that are easy to swap. Keeping the log line in each method preserves every message and keeps it ahead of the lookup. A table mapping call names to class names is no better, because each bridge call still needs its own annotated method.

Take an object constructed with the tunnel "t1" and some provider p. Today registerRTCModule logs registerRTCModule, calls getBridgeInstance with the class name ending in rtc.bridge.RTCModule, "t1" and p, and registers what comes back. Afterwards it logs the same text and passes that same class name to the shared method, which calls getBridgeInstance with the name, "t1" and p, and registers the result. The screen recording method, reached through the call name registerReplay, behaves the same way with its class name ending in screenrecord.bridge.ScreenRecordModule. Neither the arguments nor the order of the calls changes.

The awkward case is a module that is absent at run time. Whatever getBridgeInstance does then, whether it returns null or something else, still has to be checked in that class, but the shared method hands the value on untouched, just as the nested call does now. I deliberately add no check of my own, as that would be a change in behaviour. An exception would still leave through the bridge method, only with one more frame in its stack trace.

The bridge probably finds its callable methods through the GBridgeMethod annotation, so the new method must not carry one, and its comment says so. The comment in the RTC method, about the class being named only as a string so that this compiles without the module, stays true and stays in place, because the string literal remains there. I limit the work to three long stretches of consecutive registrations, where the repetition is densest. Registrations elsewhere that have the same shape can move over later, and the two forms work side by side in the meantime.

Nothing a caller does needs to change: the public method names and the annotation values stay as they are. A test, if the static managers can be replaced in the test setup, should invoke each of the thirteen methods and pin the exact class name, tunnel and provider that reach getBridgeInstance, and that its return value is the object registered. The likeliest slip in work like this is a class name pasted under the wrong method, so the assertions should compare full strings.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds the optional module with the given fully qualified class name, using this instance's
+     * tunnel and application provider, and registers the result. It is not a bridge call itself,
+     * so it carries no GBridgeMethod annotation.
+     */
+    private void registerOptionalModule(String moduleClassName) {
+        GBridgeManager.registerModule(
+                OptionalBridgeManager.getBridgeInstance(moduleClassName, mTunnel, mApplication));
+    }
+
+    /**
      * The callName is the name the bridge exposes, not the Java method name. Every register method
      * follows this pattern: log, build the module from a fully qualified class name via
      * OptionalBridgeManager, register the result.
@@ -85,29 +95,25 @@
         SdkLog.v("SdkInteraction", "registerRTCModule");
         // The module class is named only as a string, so this file compiles without the RTC module
         // on the classpath. Whether it is present is decided when the call runs.
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.rtc.bridge.RTCModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.rtc.bridge.RTCModule");
     }
 
     @GBridgeMethod(callName = "registerVoice")
     public void registerVoiceModule() {
         SdkLog.v("SdkInteraction", "registerVoiceModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.voice.bridge.VoiceModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.voice.bridge.VoiceModule");
     }
 
     @GBridgeMethod(callName = "registerASR")
     public void registerASRModule() {
         SdkLog.v("SdkInteraction", "registerASRModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.asr.bridge.AsrModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.asr.bridge.AsrModule");
     }
 
     @GBridgeMethod(callName = "registerDownload")
     public void registerDownloadModule() {
         SdkLog.v("SdkInteraction", "registerDownloadModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.download.bridge.DownloadModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.download.bridge.DownloadModule");
     }
 
     /**
@@ -135,29 +141,25 @@
     @GBridgeMethod(callName = "registerReplay")
     public void registerScreenRecordModule() {
         SdkLog.v("SdkInteraction", "registerScreenRecordModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.screenrecord.bridge.ScreenRecordModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.screenrecord.bridge.ScreenRecordModule");
     }
 
     @GBridgeMethod(callName = "registerRating")
     public void registerRatingModule() {
         SdkLog.v("SdkInteraction", "registerRatingModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.rating.bridge.RatingModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.rating.bridge.RatingModule");
     }
 
     @GBridgeMethod(callName = "registerTranslate")
     public void registerTranslateModule() {
         SdkLog.v("SdkInteraction", "registerTranslateModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.translate.bridge.TranslateModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.translate.bridge.TranslateModule");
     }
 
     @GBridgeMethod(callName = "registerAd")
     public void registerAdModule() {
         SdkLog.v("SdkInteraction", "registerAdModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.ad.bridge.AdModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.ad.bridge.AdModule");
     }
 
     /**
@@ -178,36 +180,31 @@
     @GBridgeMethod(callName = "registerReactNative")
     public void registerReactNativeModule() {
         SdkLog.v("SdkInteraction", "registerReactNative");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.rn.bridge.ReactNativeModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.rn.bridge.ReactNativeModule");
     }
 
     @GBridgeMethod(callName = "registerMediaUpload")
     public void registerMediaUpload() {
         SdkLog.v("SdkInteraction", "registerMediaUpload");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.mediaupload.bridge.MediaUploadModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.mediaupload.bridge.MediaUploadModule");
     }
 
     @GBridgeMethod(callName = "registerIm")
     public void registerImModule() {
         SdkLog.v("SdkInteraction", "registerImModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.im.bridge.ImModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.im.bridge.ImModule");
     }
 
     @GBridgeMethod(callName = "registerEmoticon")
     public void registerEmoticonModule() {
         SdkLog.v("SdkInteraction", "registerEmoticonModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.emoticon.bridge.EmoticonModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.emoticon.bridge.EmoticonModule");
     }
 
     @GBridgeMethod(callName = "registerLocation")
     public void registerLocationModule() {
         SdkLog.v("SdkInteraction", "registerLocationModule");
-        GBridgeManager.registerModule(OptionalBridgeManager.getBridgeInstance(
-                "com.bytedance.ttgame.module.location.bridge.LocationModule", mTunnel, mApplication));
+        registerOptionalModule("com.bytedance.ttgame.module.location.bridge.LocationModule");
     }
 
     /**
